The remediation sheet always draws a leading icon on the unfollow, block and restrict rows, because each row type hard-codes its drawable. A host that wants a compact, text-only list, for example alongside the newer list-cell row, has no way to turn the icons off short of forking the adapter. Hosts need a simple switch on the adapter to bind eligible rows without icons, while titles and click handling stay as they are. Existing hosts must keep their icons unless they opt out.

Today, once an action passes the eligibility check, the second switch in getView picks a title and an icon for each ordinal. Ordinals 0 and 1 and the shared 5/6 branch each call ctx.getDrawable with a fixed drawable, and then call RowBinder.bind with that icon first. Ordinal 2 already passes null as the icon. So RowBinder evidently accepts a missing icon and binds a row with just a title and a click handler. What is missing is any way for the host to ask for that on the other ordinals. The adapter exposes context, session and listener as public fields, and has no notion of presentation options at all.

The adapter's configuration is already done through public fields that the host sets before binding. So the natural shape is one more public field, a boolean that defaults to true so that every current host keeps its icons without doing anything. I prefer that to a constructor argument or a setter. Adding a constructor parameter would break every place that builds the adapter today. A setter would be the only setter in a class that otherwise uses plain fields.

To keep the three icon sites from each growing their own conditional, I want a small private helper next to the field. It takes the context and a drawable id and returns null when icons are switched off, or the drawable otherwise. Each branch then swaps its direct ctx.getDrawable call for the helper and keeps the same drawable id. The call to RowBinder.bind does not change shape. This also keeps the drawable from being loaded at all when it would be thrown away.

Ordinal 2 needs nothing, since it already binds no icon. Ordinal 1 is the awkward one. It also passes the resolved colour and its resource id, boxed, and the name resolveIconColor suggests those are probably meant to tint the icon. I leave them exactly as they are. Whether RowBinder uses them for anything beyond the icon still has to be checked, and dropping them under the new option could silently change the row's title styling. The comment above the second switch says that ordinal 2 binds no icon and that only ordinal 1 passes colours. I reword it so it states that the other ordinals bind an icon only while the option is on, and that ordinal 1 still passes its colours when its icon is hidden.

Two examples. Take an eligible ordinal 0 with the default setting. The helper returns the unfollow drawable, and RowBinder.bind receives that icon, the click handler, the holder, three nulls and the formatted title, just as it does now. Now set the flag to false on the same row. RowBinder.bind receives null as the icon and everything else unchanged, which is the same call shape ordinal 2 makes today. For ordinal 1 with the flag off, the call becomes null, the handler, the holder, the boxed colour, the boxed colour id twice and the title.

Recycling is the edge case worth thinking about. A view inflated while icons were on may later be bound with the flag off. That case depends on RowBinder clearing the icon when it is handed null, not on skipping the update. That is probably already true, because ordinal 2 rows can reuse views that once held an iconed row. The eligibility logic, the click handler, the trace tokens and the sheet controller's move to state 2 are untouched, so a hidden icon never changes which rows appear or what tapping them does.

Nothing else in the class reads the new field. bindData only binds the header model, and the view type resolution is unrelated to icons. The field is public and additive, so no current caller is affected.

A test should bind each eligible ordinal (0, 1, 2, 5 and 6) twice, once with the default and once with the flag off. It should check that the icon handed to RowBinder is null exactly when the flag is off, or always for ordinal 2. It should also check that the title, the click handler and ordinal 1's colour arguments are identical across both runs. A recycled-view case, binding with icons and then without on the same view, would confirm that no stale icon stays behind.

@@ -33,6 +33,21 @@
     public Context context;
     public UserSession session;
     public RemediationListener listener;
+    /**
+     * When false, eligible rows are bound without a leading icon, the same way ordinal 2 is bound.
+     * Defaults to true so existing hosts keep their icons.
+     */
+    public boolean showIcons = true;
+
+    /**
+     * Returns the drawable for an action row, or null when icons are turned off.
+     */
+    private Drawable resolveRowIcon(Context ctx, int drawableId) {
+        if (!showIcons) {
+            return null;
+        }
+        return ctx.getDrawable(drawableId);
+    }
 
     @Override
     public final void bindData(RecyclerHolder holder, Object data, Object data2) {
@@ -231,17 +246,18 @@
                             String title;
                             Drawable icon;
                             // This switch uses the same ordinals as the eligibility check: ordinal
-                            // 2 binds no icon, and only ordinal 1 passes colours.
+                            // 2 never binds an icon, the others bind one only while showIcons is
+                            // set, and only ordinal 1 passes colours, even when its icon is hidden.
                             switch (enumOrdinal) {
                                 case 0: {
-                                    icon = ctx.getDrawable(R.drawable.instagram_user_unfollow_prism_outline_24);
+                                    icon = resolveRowIcon(ctx, R.drawable.instagram_user_unfollow_prism_outline_24);
                                     title = Format5.getFormattedString(res, ViewUtils.getDisplayName(remediation), 2131968939);
                                     Preconditions.checkValueNotNull(title);
                                     RowBinder.bind(icon, clickHandler, cache2, null, null, null, title);
                                     break;
                                 }
                                 case 1: {
-                                    icon = ctx.getDrawable(R.drawable.instagram_block_outline_24);
+                                    icon = resolveRowIcon(ctx, R.drawable.instagram_block_outline_24);
                                     title = Format5.getFormattedString(res, ViewUtils.getDisplayName(remediation), 2131968937);
                                     Preconditions.checkValueNotNull(title);
                                     // The resolved colour and its resource id are boxed for
@@ -264,7 +280,7 @@
                                     int titleResId = enumOrdinal == 5 ? 2131968460 : 2131973381;
                                     title = Format5.getFormattedString(res, ViewUtils.getDisplayName(remediation), titleResId);
                                     Preconditions.checkValueNotNull(title);
-                                    icon = ctx.getDrawable(R.drawable.instagram_restrict_prism_outline_24);
+                                    icon = resolveRowIcon(ctx, R.drawable.instagram_restrict_prism_outline_24);
                                     RowBinder.bind(icon, clickHandler, cache2, null, null, null, title);
                                     break;
                                 }
